Six steps in the click handler touch a private file only if it is already there: four open and close it, two delete it. Each one spells out the whole routine inline, so the four probes alone repeat the same null variable and two nested error paths, and the sequence of a case is hard to follow. Rewrite these steps so that each rule is stated once and every case just says which file it touches. Clicks must behave as before: same files, same order, missing files skipped, I/O failures printed and the sequence carrying on.

The click handler has two kinds of step that depend on a file already being present. Two places build a File under activity.getFilesDir(), check exists() and call delete(). Four places build a File the same way, open a FileReader if it exists, and close that reader without reading anything. All six are guarded by the same question, and all six answer it with their own copy of the code.

The deletes are short, but the probes are not. Each one declares a reader as null, assigns it inside a try behind the exists() check, prints an IOException from the open, tests the reader for null, and then closes it inside a second try that prints an IOException again. That is more than twenty lines to say that a file is opened and closed if present. In the sequence with two probes, the second copy also has to rename its variables to file2 and reader2 just to coexist with the first.

The cost is in reading and in upkeep. The part that differs between the copies is a single string, the file name, and it sits at the top of a block whose remaining lines are identical apart from variable names. Anyone who wants to change how a failed open is treated has to find four places and keep them in step, and nothing would point out the one that was missed.

I want two private methods on the listener: deleteIfPresent and probeIfPresent, each taking the file name. Both resolve the name against activity.getFilesDir(), exactly as the inline code does, so a case keeps only the name. They belong on this class as instance methods because they need the activity field, which the constructor has already set by the time any click arrives.

I considered one method with a flag choosing between deleting and probing. It would share only the construction of the File and the exists() check, and the call sites would read worse, with a bare true or false next to a name. Two methods with plain names say more and cost a few lines. I also considered passing in a File, but then every case would go on repeating activity.getFilesDir(), which is part of the repetition I am trying to remove.

Inside the probe I can drop the nullable reader altogether. Once a missing file has returned early, the work is new FileReader(file).close() inside one try. If the constructor throws, there is no reader to close. If the constructor succeeds, only close() can still fail. So at most one IOException arises per probe, just as today, and a single catch that prints it covers both paths. A try-with-resources statement would also do, but its body would be empty, which looks like a mistake and invites someone to fill it in.

Moving the exists() check out of the try changes nothing. The method declares no checked exception, and the existing catch only takes IOException, so an unchecked exception from exists() would leave the click today and still would. The check itself has to stay: without it, every missing file would print a FileNotFoundException, whereas today a missing file is silent.

Take the first probe, for xupncvmtbuwogvmhuo.txt, with no such file on the device. Today exists() is false, reader stays null, the null test skips the close, and the code goes on to animateScale with 0.6474352F. With the new method, exists() is false, probeIfPresent returns, and animateScale is the next call. Nothing is printed in either case. If the file is present and readable, both forms open it once, close it once and print nothing.

Now take the same name when the path exists but cannot be opened as a file, for instance because it is a directory. Today exists() is true, the FileReader constructor throws FileNotFoundException, the first catch prints it, reader is still null, and the sequence continues. In the new method the constructor throws the same exception, the catch prints it, the method returns normally, and the sequence continues. The printed trace gains a frame for the new method, which is the only visible trace of the change.

For the deletes, the result of delete() is ignored today, and I am keeping that. It would be tempting to report a failed delete while I am there, but that would be new behaviour nobody has asked for. The comment on the method says that the result is not reported, so the next reader knows it is a fact about the step and not something to rely on.

Order matters more than anything else here, because the steps sit between animations, time calls and other work. Each call goes exactly where its block stood. The delete of vezxcpdoqdbkzyfvmdewwjtx.txt still comes before the scale animation that lasts 967 ms is requested, and the probe of bixahqguadywgwjzwjyohzjy.txt still follows the postDelayed call with 719L. Both methods are synchronous and run on the thread that delivers the click, so nothing moves to another thread.

Removing the blocks also removes the locals they declared: file, reader, file1, file2 and reader2. They are scoped to their case, and I expect that no later step in the same case reads them, since each block finishes with its own file; the compiler settles that at once. The File, FileReader and IOException types are all still used by the new methods, so the imports stay as they are. The comments explaining the missing-file rule move to the methods, where they now describe every use instead of the one they happened to sit beside.

Callers see no difference. SeekBarActivity constructs this listener with an activity, a view and an index from 0 to 6, and the helper tasks in the package read its view field; the constructor, the public fields and onClick keep their signatures. The new methods are private, so they add nothing for other code to depend on.

A test should pin down the behaviour at the level of a click. With a temporary files directory, it should check that a click for index 0 removes cthqxebdhklwbllzepkgzzudr.txt when it exists and gets past that step when it does not. For the probes, it should check that an existing file keeps its content after the click, that a missing one is not created, and that a directory under the probed name does not stop the sequence. The database steps probably need a stubbed or prepared environment for such a test, so that an unrelated failure there does not hide the file checks.

@@ -58,6 +58,42 @@
     this.view = view;
   }
   
+  /**
+   * Removes the named file from the activity's private files directory. A missing file is skipped,
+   * and the result of the delete itself is not reported.
+   */
+  private void deleteIfPresent(String fileName)
+  {
+    File file = new File(activity.getFilesDir(), fileName);
+    if (file.exists()) {
+      file.delete();
+    }
+  }
+  
+  /**
+   * Opens the named file in the activity's private files directory and closes it again without
+   * reading it. A missing file is skipped silently; an IOException is printed and not rethrown, so
+   * the calling case always goes on to its next step.
+   */
+  private void probeIfPresent(String fileName)
+  {
+    File file = new File(activity.getFilesDir(), fileName);
+    // Checking first avoids a FileNotFoundException in the common missing case.
+    if (!file.exists()) {
+      return;
+    }
+    try
+    {
+      // close is reached only when the constructor succeeded, so at most one of the two fails and
+      // a single catch covers both.
+      new FileReader(file).close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
   @Override
   public final void onClick(View clickedView)
   {
@@ -71,11 +107,7 @@
       view.animate().alpha(0.9261708F).setDuration(444L).start();
       "SbBSqQ0hHEMHhNbIaXIYHxJeGoTir6REQPzgTTQ6OcStKuGuvNql2rP0CsconMKbSRzASE09OLIAT7wxHDqI7LJ5DlhmS2STkJs9s9tPpvw87ntjK6Shv8x4HB0gk6xfabJqypFFhjp02g7LK9CTHU8y7V9a7iHECJOHbd0DT".substring(1);
       "SbBSqQ0hHEMHhNbIaXIYHxJeGoTir6REQPzgTTQ6OcStKuGuvNql2rP0CsconMKbSRzASE09OLIAT7wxHDqI7LJ5DlhmS2STkJs9s9tPpvw87ntjK6Shv8x4HB0gk6xfabJqypFFhjp02g7LK9CTHU8y7V9a7iHECJOHbd0DT".replace('d', 'v');
-      // A missing file is skipped, and an existing one is removed before the database step.
-      File file = new File(activity.getFilesDir(), "cthqxebdhklwbllzepkgzzudr.txt");
-      if (file.exists()) {
-        file.delete();
-      }
+      deleteIfPresent("cthqxebdhklwbllzepkgzzudr.txt");
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
       SQLiteOpenHelper helper = new ListDatabaseHelper(activity, "swtbofecuhbnwclpvcbik.db", 0);
@@ -194,30 +226,7 @@
     }
     case 2: 
     {
-      File file = new File(activity.getFilesDir(), "xupncvmtbuwogvmhuo.txt");
-      FileReader reader = null;
-      try
-      {
-        // The reader is opened only when the file exists, which avoids a FileNotFoundException in
-        // the common missing case; it is then closed without being read.
-        if (file.exists()) {
-          reader = new FileReader(file);
-        }
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      if (reader != null) {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      probeIfPresent("xupncvmtbuwogvmhuo.txt");
       ViewUtils.animateScale(view, 0.6474352F, 0.6474352F, 93L);
       ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
       service.execute(new ViewUpdateRunnable(this, 19));
@@ -268,28 +277,7 @@
       activity.startActivity(intent);
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
-      File file2 = new File(activity.getFilesDir(), "sefxyyoxhfyxynrdkmuyztz.txt");
-      FileReader reader2 = null;
-      try
-      {
-        if (file2.exists()) {
-          reader2 = new FileReader(file2);
-        }
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      if (reader2 != null) {
-        try
-        {
-          reader2.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      probeIfPresent("sefxyyoxhfyxynrdkmuyztz.txt");
       String.valueOf(new Date().getTime());
       System.currentTimeMillis();
       SQLiteOpenHelper helper1 = new ValueDatabaseHelper(activity, "lkdjcaanclxokkfxuzwsqyelr.db", 1);
@@ -310,28 +298,7 @@
       // postDelayed queues ShowTask with selector 0 on the main thread about 719 ms later, so it
       // runs after this onClick and the launch below have returned.
       new Handler(Looper.getMainLooper()).postDelayed(new ShowTask(this, 0), 719L);
-      File file = new File(activity.getFilesDir(), "bixahqguadywgwjzwjyohzjy.txt");
-      FileReader reader = null;
-      try
-      {
-        if (file.exists()) {
-          reader = new FileReader(file);
-        }
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      if (reader != null) {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      probeIfPresent("bixahqguadywgwjzwjyohzjy.txt");
       Math.max(407, 136);
       String.valueOf(407);
       SQLiteOpenHelper helper = new AppDatabaseHelper(activity, "jemgxefxrjrlvzwfusvmsjvj.db", 25);
@@ -387,36 +354,11 @@
     }
     case 5: 
     {
-      // As in case 0, the file is deleted only if it is present.
-      File file = new File(activity.getFilesDir(), "vezxcpdoqdbkzyfvmdewwjtx.txt");
-      if (file.exists()) {
-        file.delete();
-      }
+      deleteIfPresent("vezxcpdoqdbkzyfvmdewwjtx.txt");
       ViewUtils.animateScale(view, 1.3102347F, 1.3102347F, 967L);
       "Sc1n1e033pvWLydcs4H4JfK66VcqtDNjujMfw5SuVBMi12clLGYzQs33LI4UOQUS984UMW5GeDpGq2RrNpWShd8jCC4Wgvf5ECX1wT9qCp3ouwKNVslMpDHDZbAxwGxNRRNNDGuk5HYhlFnTL0FDoQj2rvQlJhiqUTIooM0GeASNYEQx3wf8ve3duHmaBJutIKDZG".substring(2);
       "Sc1n1e033pvWLydcs4H4JfK66VcqtDNjujMfw5SuVBMi12clLGYzQs33LI4UOQUS984UMW5GeDpGq2RrNpWShd8jCC4Wgvf5ECX1wT9qCp3ouwKNVslMpDHDZbAxwGxNRRNNDGuk5HYhlFnTL0FDoQj2rvQlJhiqUTIooM0GeASNYEQx3wf8ve3duHmaBJutIKDZG".replace('f', 'z');
-      File file1 = new File(activity.getFilesDir(), "guqvjviehbsptxhw.txt");
-      FileReader reader = null;
-      try
-      {
-        if (file1.exists()) {
-          reader = new FileReader(file1);
-        }
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      if (reader != null) {
-        try
-        {
-          reader.close();
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
+      probeIfPresent("guqvjviehbsptxhw.txt");
       // view.animate() returns the view's shared ViewPropertyAnimator; starting scaleX and scaleY
       // on it cancels any animation of those same properties already running through it.
       view.animate().scaleX(1.4345226F).scaleY(1.4345226F).setDuration(599L).start();
